The `bind` method of the RTMP target edit dialog's binding spells out the same lookup, null check and jump fourteen times, with a shared `id` variable that must be set correctly before every lookup. The few facts that matter, which ID maps to which view and in what order, are buried in the repetition, and a slip in one copy would report the wrong view. Make `bind` state each required view once. Successful binding, the first-missing-view report, its message and the behaviour for a wrongly typed view must all stay as they are.

`bind` turns an inflated view tree into a `DialogNewRtmpTargetEditBinding`. It does this with fourteen blocks of the same shape: assign a resource ID to `id`, call `ViewBindings.findChildViewById`, compare the result with null, and break out of the labelled block `missingId` when there is nothing there. After the last block it casts the root to `LinearLayout` and builds the object. If any block breaks, control lands below the labelled block, where `id` is turned into a resource name and handed to `InsetsApplier.fail`.

The weakness is that only two things differ from block to block, the ID and the typed local that receives the view. Everything else is ceremony, and it carries a hidden contract: `id` has to be assigned before the lookup, because the failure code reads it much later. Someone adding a fifteenth view by copying a block could pass a new ID directly to the lookup and forget the assignment. The code would compile, the normal path would work, and a missing view would be reported under the previous view's name.

So I want one place that knows how to look up a required view and remember what was missing, and fourteen single statements that use it. Before choosing a shape I pin down what the present control flow guarantees. There are three guarantees: the first missing ID in lookup order is the one reported, no lookup after it runs, and a view of the wrong type fails with a `ClassCastException` at its own assignment instead of being called missing.

The obvious helper is one that calls `InsetsApplier.fail` itself as soon as a view is absent. I reject it because of the comment at the end of `bind`: if `fail` returns normally, `bind` returns null. A helper that reported and then returned null would let the next lookups go on, so a second missing view could produce a second report, unless every call site tested for null again. That would bring back most of the repetition I am trying to remove.

Another option is an array of the required IDs and a loop that stops at the first absent one. It reads well, but it separates finding from casting. The typed locals would have to be filled after the loop, so a wrongly typed early view combined with an absent later view would change from a `ClassCastException` into a missing-view report. It would also tie each ID to a local through an array index, which is a more fragile link than a statement holding both.

I settle on a small private nested class, `RequiredViews`, that holds the root and a `missingId` field. Its `find` method searches for one ID, records that ID if nothing is there, and returns what it got. Once an ID is recorded, every later `find` returns null immediately without searching or touching the field. That reproduces the effect of the labelled break: the remaining statements still execute, but they do no lookup and cannot overwrite the first miss.

For the initial value of `missingId` I use `View.NO_ID`, the platform's own marker for a view without an ID. Its value is -1, while the constants in `R.id` are positive resource identifiers, so it cannot collide with an ID that `bind` asks for. The success test then becomes a comparison of `views.missingId` with `View.NO_ID`, and the existing cast and constructor call sit inside it unchanged. The object is still created only when all fourteen lookups succeed.

Take a tree where only `third_editview` is absent. Today five lookups succeed, `id` becomes `R.id.third_editview`, the sixth lookup gives null and the break skips the other eight. The message is "Missing required view with ID: " followed by the resource name of `third_editview`. With the new code the first five `find` calls return views, the sixth stores `R.id.third_editview`, and the next eight return null at once. The same ID goes to `getResourceName`, so the message is identical.

A second input worth tracing lacks both `tv4` and `cancel_text`. The present code breaks at `tv4`, so that is the name reported, and a comment there says as much. In the new code `find(R.id.tv4)` fills `missingId`, and the call for `cancel_text` sees a value other than `View.NO_ID` and leaves before assigning anything. `tv4` is still the one reported. The comment about this pair becomes unnecessary at that spot, since the rule holds for every pair and belongs with the class that enforces it.

The type behaviour needs the same care. `find` is generic in the way `findChildViewById` is, so the cast to the concrete type happens where the result is assigned to a typed local in `bind`. Suppose `second_textview` is an `ImageView` and `tv1` is absent. Today the assignment to `secondTextview` throws `ClassCastException` before `tv1` is considered. With the new code the assignment throws at the same point for the same reason. Null results after a miss pass the cast harmlessly, so they never disguise the real problem.

The tail of `bind` hardly moves. It still resolves the numeric ID through the root's resources, calls `InsetsApplier.fail` with the same text, and returns null if that call comes back. Only the source of the ID changes, from the local `id` to `views.missingId`. The order of the constructor arguments is untouched too, which matters because several neighbours share the type `TextView` and the compiler would not notice two of them being swapped.

For callers nothing is supposed to be noticeable. The dialog inflates this binding and returns its `rootView`, and it reads fields such as `labelView5` and `streamKeyEditText` directly. None of those names or types change, and neither does the signature of `bind`. The new class is private, so it adds nothing to what other code can reach. There is a tiny extra allocation per binding, which is irrelevant next to inflating a layout.

I keep the lookups in their present order and split them by blank lines into the leading text views, the inputs, the two layouts and the remaining labels. The order is behaviour, because it decides which absent view gets named, so it should not be rearranged for looks. The remarks that still help stay: the search covers the children and not the root itself, and a wrong type throws instead of counting as missing. The first moves to `find`, the second stays beside the assignments.

A test should pin down the failure side, since ordinary use of the dialog already exercises the successful one. I would bind a tree with one required view removed and check that its name is reported, then remove two and check that the earlier is named and reported only once. A third case would combine a wrongly typed early view with an absent later one and expect `ClassCastException`. How the first two observe the report depends on what `InsetsApplier.fail` does, probably throwing, and that still has to be checked.

@@ -120,100 +120,28 @@
 
     @NonNull
     public static DialogNewRtmpTargetEditBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first required view that is missing.
-        int id;
-        missingId: {
-            // Each lookup first sets id, so a break leaves id naming the view that was missing. If
-            // third_editview is absent, id is R.id.third_editview and the eight lookups after it
-            // never run.
-            id = R.id.first_textview;
-            // findChildViewById searches the children of rootView, not the root itself. The
-            // generic result is cast at this assignment, so a view of another type under this ID
-            // throws ClassCastException rather than being reported as missing.
-            TextView firstTextview = ViewBindings.findChildViewById(rootView, id);
-            if (firstTextview == null) {
-                break missingId;
-            }
+        RequiredViews views = new RequiredViews(rootView);
+        // Each result is cast at its assignment, so a view of another type under one of these IDs
+        // throws ClassCastException rather than being reported as missing.
+        TextView firstTextview = views.find(R.id.first_textview);
+        TextView secondTextview = views.find(R.id.second_textview);
+        TextView cancelTextview = views.find(R.id.cancel_textview);
 
-            id = R.id.second_textview;
-            TextView secondTextview = ViewBindings.findChildViewById(rootView, id);
-            if (secondTextview == null) {
-                break missingId;
-            }
+        EditText firstEdittext = views.find(R.id.first_edittext);
+        EditText secondEditview = views.find(R.id.second_editview);
+        EditText thirdEditview = views.find(R.id.third_editview);
 
-            id = R.id.cancel_textview;
-            TextView cancelTextview = ViewBindings.findChildViewById(rootView, id);
-            if (cancelTextview == null) {
-                break missingId;
-            }
+        LinearLayout linearLayout7 = views.find(R.id.linearLayout7);
+        LinearLayout linearLayout8 = views.find(R.id.linearLayout8);
 
-            id = R.id.first_edittext;
-            EditText firstEdittext = ViewBindings.findChildViewById(rootView, id);
-            if (firstEdittext == null) {
-                break missingId;
-            }
+        TextView tv1 = views.find(R.id.tv1);
+        TextView tv2 = views.find(R.id.tv2);
+        TextView tv3 = views.find(R.id.tv3);
+        TextView tv4 = views.find(R.id.tv4);
+        TextView cancelText = views.find(R.id.cancel_text);
+        TextView textView14 = views.find(R.id.textView14);
 
-            id = R.id.second_editview;
-            EditText secondEditview = ViewBindings.findChildViewById(rootView, id);
-            if (secondEditview == null) {
-                break missingId;
-            }
-
-            id = R.id.third_editview;
-            EditText thirdEditview = ViewBindings.findChildViewById(rootView, id);
-            if (thirdEditview == null) {
-                break missingId;
-            }
-
-            id = R.id.linearLayout7;
-            LinearLayout linearLayout7 = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout7 == null) {
-                break missingId;
-            }
-
-            id = R.id.linearLayout8;
-            LinearLayout linearLayout8 = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout8 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv1;
-            TextView tv1 = ViewBindings.findChildViewById(rootView, id);
-            if (tv1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv2;
-            TextView tv2 = ViewBindings.findChildViewById(rootView, id);
-            if (tv2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv3;
-            TextView tv3 = ViewBindings.findChildViewById(rootView, id);
-            if (tv3 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv4;
-            TextView tv4 = ViewBindings.findChildViewById(rootView, id);
-            if (tv4 == null) {
-                break missingId;
-            }
-
-            // Checked after tv4, so a layout lacking both tv4 and cancel_text reports tv4.
-            id = R.id.cancel_text;
-            TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-            if (cancelText == null) {
-                break missingId;
-            }
-
-            id = R.id.textView14;
-            TextView textView14 = ViewBindings.findChildViewById(rootView, id);
-            if (textView14 == null) {
-                break missingId;
-            }
-
+        if (views.missingId == View.NO_ID) {
             // The root is cast to LinearLayout only here, after all fourteen IDs were found.
             return new DialogNewRtmpTargetEditBinding((LinearLayout) rootView, firstTextview,
                     secondTextview, cancelTextview, firstEdittext, secondEditview, thirdEditview,
@@ -221,9 +149,35 @@
         }
         // The numeric id becomes its package:type/entry resource name, so the message names the
         // entry rather than an integer.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = rootView.getResources().getResourceName(views.missingId);
         InsetsApplier.fail("Missing required view with ID: ".concat(missingId));
         // Reached only if InsetsApplier.fail returns normally, and then bind returns null.
         return null;
     }
+
+    /**
+     * Finds required views under one root. After the first miss, find returns null without
+     * searching, so missingId keeps naming the first view that was missing.
+     */
+    private static final class RequiredViews {
+        private final View rootView;
+        private int missingId = View.NO_ID;
+
+        private RequiredViews(View rootView) {
+            this.rootView = rootView;
+        }
+
+        // findChildViewById searches the children of rootView, not the root itself.
+        @Nullable
+        private <T extends View> T find(int id) {
+            if (missingId != View.NO_ID) {
+                return null;
+            }
+            T view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingId = id;
+            }
+            return view;
+        }
+    }
 }
